The enabled-language list for the local user is stored exactly as the caller passes it. Repeated codes, blank entries and codes this version cannot map all reach the backend, and an empty list can be stored as well. Nothing keeps the default language among the enabled ones either. Setting a new default leaves the enabled list untouched, so a user can end up with a default they have not enabled. Users who already have that mismatch stay in it.

The stored enabled list should hold each mappable code once and never be empty. It should always include the user's supported default. Setting a default should enable it when it is missing, and existing data should be repaired on initialization. Users whose data holds languages this version cannot map must be left alone.

Today setEnabledLanguages hands the list it is given straight to toJsonArray, twice. One array goes to the user center's enabled-languages call and the other is stored as a string under "enabled_locales". The list is not inspected at all. A caller that passes "fr" twice, an empty string, or a code that GameLanguage cannot map stores all of that as it is. A caller that passes an empty list stores an empty list. The enabled list is a set of languages the user plays in, so duplicates and unmappable codes carry no meaning. An empty list is a state the rest of the app probably has to special-case, and one caller already tests for a size of zero.

The second gap is between the default and the enabled languages. Both setDefaultLanguage overloads write the default through userCenter.setDefaultLanguage, store "locale", and dispatch the LocalizationEvent. Neither looks at the enabled list. Calling setDefaultLanguage with FRENCH for a user whose enabled list is [ENGLISH] leaves FRENCH as the default and ENGLISH as the only enabled language. Game creation and the feature gates elsewhere then work from a default the user never opted into. Only initializeDefaultLanguageDataIfUnset pairs the two, and only for users with no language data yet.

I want one place that cleans a code list and one place that commits a default. The cleaning goes into a private helper next to toJsonArray. It walks the list in order and skips null or blank entries. It then skips any code for which GameLanguage.isLanguageSupported is false, or whose parsed value is UNSUPPORTED. I check isLanguageSupported before calling fromLanguageCode because I do not want to rely on how fromLanguageCode treats arbitrary strings; toLanguage declares an UnsupportedLanguageException for the same call. Each kept code is replaced by its enum's own toLanguageCode, and a code already in the result is not added again. An optional required code is appended when it is missing. A null input list is treated as empty.

setEnabledLanguages then reads the user's supported default. When that default is neither null nor UNSUPPORTED, its code becomes the required code. I deliberately use the user's own supported default here rather than getDefaultLanguageForLocalUser. The local getter falls back to the device language when the stored default cannot be mapped, and forcing the device language into someone's enabled list is not what they chose. Only when the cleaned list comes out empty do I fall back to getDefaultLanguageForLocalUser's code, so the stored list is never empty. The cleaned list is converted once, and the same JSONArray feeds both writes. Its contents are what both writes carried before, minus the junk and plus any missing default. The stored format under "enabled_locales" stays a JSON array of language codes.

Here is an example, assuming "xx" is not a code GameLanguage knows and the user's default is ENGLISH with code "en". The call setEnabledLanguages(["fr", "fr", "xx", ""]) stores ["fr","fr","xx",""] today. With the change it stores ["fr","en"]. The required code is appended at the end rather than put first, so the order the caller chose is preserved. Another example is an empty list for a user whose default is FRENCH. Today that stores []. With the change it stores ["fr"], probably the code FRENCH maps to, because the required default is appended before the emptiness check.

For the default, both overloads now go through a private applyDefaultLanguage(appContext, newLanguage, localeValue, enableIfMissing). It reads the old default before anything is written, as both overloads did, and writes the default code. It stores localeValue under "locale" and then dispatches the event. I keep localeValue as a parameter so the device overload can keep storing getDeviceGameCreateLanguageCode() under "locale", exactly as it does today. The explicit overload keeps storing newLanguage.toLanguageCode(). The two are probably identical for every device language, but the stored value should not change on a guess. The null or UNSUPPORTED recovery in the explicit overload stays in front of the helper, unchanged.

When enableIfMissing is set, applyDefaultLanguage fetches the user and adds the new default to the enabled list if it is missing. It does this before the event is dispatched, so a handler that reacts to the default change already sees a consistent enabled list. The adding goes through setEnabledLanguages, so the same cleaning applies. By then the required code read from the user is probably the new default. If the user object still reported the previous default, that default would also be kept enabled, which is harmless.

There is one case where writing back the enabled list is destructive. The user's data can hold languages this version cannot map. These are probably written by a newer client, and doesLocalUserRequireLanguageUpgrade reports them. The list I can build comes from the supported enabled languages, so writing it back would silently drop those languages from the backend. The enabling helper therefore does nothing when user.hasDetectedUnsupportedLanguagesInUserData() is true, or when the language is null or UNSUPPORTED. The explicit setEnabledLanguages path still drops unmappable codes a caller passes in. Those calls probably come from language pickers built on this version's own lists, so an unmappable code there is noise rather than preserved data.

initializeDefaultLanguageDataIfUnset needs care, because it writes the enabled list itself right after setting the default. If it went through the public setDefaultLanguage(Context), the enabled list would be written twice in a row. So the device-language path moves into a private setDeviceDefaultLanguage(appContext, enableIfMissing). The public overload passes true, and initialization passes false before writing its single-entry list as before. That keeps the promise in its comment that the enabled list then holds one entry, the default as read after the write.

For users who already have language data, initialization gains an else branch that repairs the mismatch. It fetches the user and checks the new public isDefaultLanguageEnabledForUser. That returns true only when the supported default is mappable and contained in the supported enabled languages. If the check fails, the default is enabled through the same guarded helper, so users needing an upgrade are again skipped. Someone whose data was written as default FRENCH with enabled [ENGLISH] ends up with [ENGLISH, FRENCH] after the next initialization. Someone already consistent triggers no write at all. I keep this repair private and tied to initialization rather than exposing another entry point. That path already runs when language data is first needed.

The reads inside the repair and in applyDefaultLanguage can throw UserNotFoundException, and both use the file's existing pattern of reporting through caughtException. In applyDefaultLanguage the lookup sits inside the same try as the writes, so a missing user still only reports once. The overload signatures stay the same, and every current caller compiles and gets the same return types. What callers notice is the cleaned stored list, the extra enabled-list write after setDefaultLanguage, and the repair during initialization. The class comment at the top describes the writes, so it gains a clause and two sentences on both behaviours. The initialization comment is rewritten to cover the new branch.

I considered deduplicating ENGLISH against ENGLISH_GB, since the code allow-list elsewhere folds one into the other. I decided against it. They are distinct GameLanguage values with distinct codes, and a user who enabled the GB variant should keep it. I also considered putting the default first in the cleaned list. Appending keeps the caller's order and only touches the list when something is actually missing.

Tests should check several cases. Duplicates, blanks and unmappable codes should be dropped while order is preserved. The supported default should be appended when missing. An empty input should store exactly one default entry. A null input should behave like an empty one. setDefaultLanguage(ctx, FRENCH) on an [ENGLISH] user should end with both enabled, and the event should still carry the old and new values. The device overload should still store the device game-create code under "locale". Initialization of a fresh user should store a single entry and no second write. Initialization of an inconsistent user should add the default. A user reporting unsupported languages should see no enabled-list write at all.

@@ -2,7 +2,11 @@
  * Maps between GameLanguage values, language codes and display names, and reads and writes the
  * local user's default and enabled gameplay languages through the application's user center.
  * Writes that change the default language also dispatch a LocalizationEvent on the EventBus
- * carrying the old and new values. Most of the local-user getters start from the device locale and
+ * carrying the old and new values, and add the new default to the enabled list when it is missing.
+ * Enabled lists are cleaned before they are sent, so the stored list holds each mappable code once,
+ * includes the user's supported default and is never empty. Users whose data holds languages this
+ * version cannot map keep their enabled list untouched by those repairs. Most of the local-user
+ * getters start from the device locale and
  * replace it with stored user data when a user is found; a missing user is reported through
  * caughtException rather than thrown. The rest gates features on those languages, keeps
  * per-language opt-in and opt-out counters in user preferences, syncs ad targeting, and builds the
@@ -131,19 +135,59 @@
     }
 
     /**
+     * Returns a cleaned copy of the given codes in their original order. Null, blank and
+     * unmappable codes are dropped, each remaining code is replaced by its GameLanguage's own code
+     * and repeats are dropped. A non-null requiredLanguageCode is appended when missing. A null
+     * list is treated as empty.
+     */
+    private static List<String> normalizeEnabledLanguageCodes(List<String> languageCodeList, String requiredLanguageCode) {
+        List<String> normalizedCodes = new ArrayList<String>();
+        if (languageCodeList != null) {
+            for (String languageCode : languageCodeList) {
+                if (TextUtils.isEmpty(languageCode) || !GameLanguage.isLanguageSupported(languageCode)) {
+                    continue;
+                }
+                GameLanguage language = GameLanguage.fromLanguageCode(languageCode);
+                if (language == null || language == GameLanguage.UNSUPPORTED) {
+                    continue;
+                }
+                String canonicalCode = language.toLanguageCode();
+                if (!normalizedCodes.contains(canonicalCode)) {
+                    normalizedCodes.add(canonicalCode);
+                }
+            }
+        }
+        if (requiredLanguageCode != null && !normalizedCodes.contains(requiredLanguageCode)) {
+            normalizedCodes.add(requiredLanguageCode);
+        }
+        return normalizedCodes;
+    }
+
+    /**
      * Set the enabled language for user on local device and mobile backend.
      */
     public static void setEnabledLanguages(final Context appContext, final List<String> enabledLanguageList) {
-        // The list is converted twice: once for the enabled-languages call and once as a string
-        // stored under "enabled_locales". If the user center raises UserNotFoundException, the
-        // error is reported and any remaining steps are skipped.
+        // The list is cleaned first, then converted once and sent both through the enabled-languages
+        // call and as a string stored under "enabled_locales". If the user center raises
+        // UserNotFoundException, the error is reported and any remaining steps are skipped.
         Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
         try {
+            // Keep the user's default enabled, unless this version cannot map it.
+            GameLanguage userDefaultLanguage = userCenter.getUser().getSupportedDefaultGameLanguage();
+            String requiredLanguageCode = (userDefaultLanguage != null && userDefaultLanguage != GameLanguage.UNSUPPORTED) ? userDefaultLanguage.toLanguageCode() : null;
+            List<String> languageCodeList = LocalizationManager.normalizeEnabledLanguageCodes(enabledLanguageList, requiredLanguageCode);
+
+            // Never store an empty list; fall back to the local default language.
+            if (languageCodeList.isEmpty()) {
+                languageCodeList.add(getDefaultLanguageForLocalUser().toLanguageCode());
+            }
+            JSONArray languageCodeArray = LocalizationManager.toJsonArray(languageCodeList);
+
             // Send enabled languages.
-            userCenter.setEnabledLanguages(LocalizationManager.toJsonArray(enabledLanguageList), userCenter.getUserId(), null);
+            userCenter.setEnabledLanguages(languageCodeArray, userCenter.getUserId(), null);
 
             // Send enabled languages as user data as well.
-            Words2Application.getInstance().getUserCenter().setUserDataObject("enabled_locales", LocalizationManager.toJsonArray(enabledLanguageList).toString());
+            Words2Application.getInstance().getUserCenter().setUserDataObject("enabled_locales", languageCodeArray.toString());
         } catch (UserNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
         }
@@ -153,39 +197,33 @@
      * Set the default language for user on local and mobilebackend.
      */
     public static void setDefaultLanguage(final Context appContext) {
-        // Resets the default to the device language. The old value is read before anything is
-        // written, so the dispatched event can carry both old and new languages.
-        Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
-        try {
-            // Get old and new values
-            GameLanguage oldDefaultLanguage = LocalizationManager.getDefaultLanguageForLocalUser();
-            GameLanguage newDefaultLanguage = getDeviceDefaultGameLanguage();
-
-            // Change values that we are changing.
-            userCenter.setDefaultLanguage(newDefaultLanguage.toLanguageCode(), userCenter.getUserId(), null);
-
-            // Stores the device game-create code under "locale", the same key
-            // getDefaultLanguageStringForLocalUser reads back.
-            Words2Application.getInstance().getUserCenter().setUserDataObject("locale", LocalizationManager.getDeviceGameCreateLanguageCode());
-
-            // Dispatch event.
-            EventBus.getInstance().dispatchEvent(LocalizationEvent.createEventDefaultLanguageSet(oldDefaultLanguage, newDefaultLanguage));
-        } catch (UserNotFoundException e) {
-            Words2Application.getInstance().caughtException(e);
-        }
-    }
-
-    /**
-     * Runs only when the user has no language data yet. The default is set first; the enabled list
-     * then holds one entry, the code of getDefaultLanguageForLocalUser as read after that write.
+        // Resets the default to the device language and enables it if it is missing.
+        setDeviceDefaultLanguage(appContext, true);
+    }
+
+    /**
+     * Sets the default to the device language, storing the device game-create code under "locale",
+     * the same key getDefaultLanguageStringForLocalUser reads back.
+     */
+    private static void setDeviceDefaultLanguage(final Context appContext, boolean enableIfMissing) {
+        applyDefaultLanguage(appContext, getDeviceDefaultGameLanguage(), LocalizationManager.getDeviceGameCreateLanguageCode(), enableIfMissing);
+    }
+
+    /**
+     * When the user has no language data yet, the default is set first; the enabled list then holds
+     * one entry, the code of getDefaultLanguageForLocalUser as read after that write. Otherwise the
+     * existing data is repaired by enabling the user's supported default if it is missing.
      */
     public static void initializeDefaultLanguageDataIfUnset(final Context appContext) {
         try {
             if (!Words2Application.getInstance().getUserCenter().getUser().hasLanguageDataBeenSetForUser()) {
-                setDefaultLanguage(appContext);
+                // The enabled list is written once below, so the default is not enabled here.
+                setDeviceDefaultLanguage(appContext, false);
                 ArrayList<String> languageCodeList = new ArrayList<>();
                 languageCodeList.add(getDefaultLanguageForLocalUser().toLanguageCode());
                 setEnabledLanguages(appContext, languageCodeList);
+            } else {
+                ensureDefaultLanguageEnabledForLocalUser(appContext);
             }
         } catch (UserNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
@@ -194,6 +232,8 @@
 
     /**
      * Set the default language for user on local and mobilebackend.
+     *
+     * The language is also added to the enabled list if it is missing.
      *
      * @param newLanguage Language to set as the default language.
      */
@@ -209,6 +249,16 @@
             }
             Words2Application.getInstance().caughtException(new Exception("Tried to set default language to null or unsupported. Defaulted to English."));
         }
+        applyDefaultLanguage(appContext, newLanguage, newLanguage.toLanguageCode(), true);
+    }
+
+    /**
+     * Writes newLanguage as the default and stores localeValue under "locale". The old value is
+     * read before anything is written, so the dispatched event can carry both old and new
+     * languages. When enableIfMissing is set, the new default is added to the enabled list before
+     * the event is dispatched, so handlers see a consistent enabled list.
+     */
+    private static void applyDefaultLanguage(final Context appContext, GameLanguage newLanguage, String localeValue, boolean enableIfMissing) {
         Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
         try {
             // Get old and new values
@@ -217,10 +267,49 @@
             // Change values that we are changing.
             userCenter.setDefaultLanguage(newLanguage.toLanguageCode(), userCenter.getUserId(), null);
 
-            Words2Application.getInstance().getUserCenter().setUserDataObject("locale", newLanguage.toLanguageCode());
+            Words2Application.getInstance().getUserCenter().setUserDataObject("locale", localeValue);
+
+            if (enableIfMissing) {
+                enableLanguageForUserIfMissing(appContext, userCenter.getUser(), newLanguage);
+            }
 
             // Dispatch event.
             EventBus.getInstance().dispatchEvent(LocalizationEvent.createEventDefaultLanguageSet(oldDefaultLanguage, newLanguage));
+        } catch (UserNotFoundException e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+    }
+
+    /**
+     * Adds the language to the user's enabled list if it is missing. Does nothing for null or
+     * UNSUPPORTED, or when the user's data holds languages this version cannot map, because writing
+     * back the supported list would drop those languages.
+     */
+    private static void enableLanguageForUserIfMissing(final Context appContext, User user, GameLanguage language) {
+        if (user == null || language == null || language == GameLanguage.UNSUPPORTED) {
+            return;
+        }
+        if (user.hasDetectedUnsupportedLanguagesInUserData()) {
+            return;
+        }
+        List<String> enabledLanguageCodes = getEnabledLanguageStringsForUser(user);
+        String languageCode = language.toLanguageCode();
+        if (!enabledLanguageCodes.contains(languageCode)) {
+            enabledLanguageCodes.add(languageCode);
+            setEnabledLanguages(appContext, enabledLanguageCodes);
+        }
+    }
+
+    /**
+     * Repairs existing language data by enabling the local user's supported default when it is
+     * missing from their enabled list.
+     */
+    private static void ensureDefaultLanguageEnabledForLocalUser(final Context appContext) {
+        try {
+            User user = Words2Application.getInstance().getUserCenter().getUser();
+            if (!isDefaultLanguageEnabledForUser(user)) {
+                enableLanguageForUserIfMissing(appContext, user, user.getSupportedDefaultGameLanguage());
+            }
         } catch (UserNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
         }
@@ -315,6 +404,20 @@
         // For example, [ENGLISH] with ENGLISH is true, while [ENGLISH, FRENCH] with ENGLISH is
         // false.
         return (user == null) ? false : (user.getSupportedEnabledLanguages().size() == 1 && user.getSupportedEnabledLanguages().contains(gameLanguage));
+    }
+
+    /**
+     * True if the user's supported default language is among their supported enabled languages.
+     * A null user or a null or UNSUPPORTED default gives false.
+     */
+    public static boolean isDefaultLanguageEnabledForUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        GameLanguage defaultLanguage = user.getSupportedDefaultGameLanguage();
+        return (defaultLanguage != null)
+                && (defaultLanguage != GameLanguage.UNSUPPORTED)
+                && user.getSupportedEnabledLanguages().contains(defaultLanguage);
     }
 
 
